When the picked date and time fall outside the minimum and maximum passed to SYDateTimePicker2, the picker refuses to confirm but never says why. This is confusing when the day itself looks fine and only the time is too early or too late.

Callers should be able to supply their own explanatory text, which the sheet shows below the pickers while a selected day and time are out of range and hides once they are valid. The text should stay current if the caller changes it while the sheet is open. Callers who supply nothing should see no difference.

Confirming depends on `confirmEnabled`, which combines the selected day with the hour and minute from `timePickerState` and ends in `selectedDateTime.isAfter(currentMinDateTime.value) && selectedDateTime.isBefore(currentMaxDateTime.value)`. That result is a plain Boolean. When it is false, the user probably sees only a disabled confirm button, and nothing in the time row says that a bound is the reason.

The bounds are also stricter than a user would guess. Both comparisons are exclusive, so a pick exactly equal to `minDateTime` or `maxDateTime` is rejected too. Someone who picks the earliest time they were told about would get a refusal with no explanation, so the sheet has to put the reason into words.

The words should come from the caller. The picker knows the bounds, but a generated sentence would need a fixed language, a date format and a decision on how to describe an exclusive limit. The caller chose `minDateTime` and `maxDateTime` and can phrase the rule in its own terms, such as the opening hours of a shop. I therefore add an optional `outOfRangeText: String? = null` as the last parameter of `SYDateTimePicker2`. Being last and having a default, it leaves both positional and named calls compiling as they do now.

I do not want to repeat the range check inside the body, because two copies of the comparison could drift apart. Instead I derive `rangeMessage` directly after `confirmEnabled`: it holds the caller's text when a day is selected and `confirmEnabled.value` is false, and null otherwise. The check on `selectedDateMillis` matters because a missing day is a different situation from a day and time out of range, and the range text would be misleading there. The body then receives a single `State<String?>` and needs to know nothing about bounds.

The text itself needs some care. The bounds are read through `currentMinDateTime` and `currentMaxDateTime`, whose names suggest that they follow the latest values. A text that mentions a bound has to keep up with them, yet a plain String handed to the sheet content could stay at the value it had when the sheet was opened. Wrapping `outOfRangeText` in `rememberUpdatedState`, and reading it inside the derived state, keeps an open sheet in step with the caller. It also allows `remember` to go without keys.

Take `minDateTime` at 2024-05-10T15:30, the default maximum, and a caller text of "Pick a time after 3:30 PM". With 10 May selected and the time at 14:00, `selectedDateTime` is 2024-05-10T14:00, so `confirmEnabled` is false. Today the body shows nothing extra for that pick, while with the change `rangeMessage` holds the text and it appears. At 15:30 `isAfter` is still false, so the text stays. At 15:31 both comparisons hold, `rangeMessage` becomes null and the text goes away. If the caller passes no text, `rangeMessage` is null in all three cases.

For placement, I put the message after the block that draws the time row and outside it, so that it also appears when the time row is not shown. The hour and minute still take part in the check in that case, so a pick can be out of range there as well. Placing it last means that nothing above it in the item moves when it appears. It reuses `syTextStyleCustomLargeText` with the theme's error color, so the picker's own color set needs no new entry. If the initial date and time are already out of range, the message is there from the start, which is correct because that pick cannot be confirmed.

A Compose test should pin down the 14:00, 15:30 and 15:31 cases, the matching case at `maxDateTime`, and the absence of any message when the text is left out or no day is selected. It should also change the supplied text while the sheet is open and expect the new wording. One more case with the time picker turned off would guard the placement outside the time row block.

@@ -94,6 +94,8 @@
  * @param title The title of the bottom sheet; when null it is derived from the shown pickers.
  * @param minDateTime The minimum selectable date and time.
  * @param maxDateTime The maximum selectable date and time.
+ * @param outOfRangeText The text to display below the pickers while the selected date and time are
+ * not strictly between minDateTime and maxDateTime; when null nothing is displayed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,6 +111,7 @@
     title: String? = null,
     minDateTime: LocalDateTime = LocalDateTime.MIN,
     maxDateTime: LocalDateTime = LocalDateTime.MAX,
+    outOfRangeText: String? = null,
 ) {
 
     // The initial selected day is midnight in the system default zone, while the displayed month
@@ -183,6 +186,21 @@
                 }
             }
         }
+
+    // The message shown in the sheet body, or null when there is nothing to explain. It follows
+    // confirmEnabled instead of repeating the range check, and leaves out the case without a
+    // selected day, where the range is not the reason. The text is read through updated state, so
+    // an open sheet shows the latest one.
+    val currentOutOfRangeText = rememberUpdatedState(outOfRangeText)
+    val rangeMessage = remember {
+        derivedStateOf {
+            if (datePickerState.selectedDateMillis != null && !confirmEnabled.value) {
+                currentOutOfRangeText.value
+            } else {
+                null
+            }
+        }
+    }
 
     // Showing only the time picker gives "Select Time". Every other combination, including both
     // flags false, falls back to "Select Date".
@@ -257,6 +275,7 @@
                         timePickerModalOffset = timePickerModalOffset,
                         popupHeightPx = popupHeightPx,
                         timeTextSize = timeTextSize,
+                        rangeMessage = rangeMessage,
                         timePickerState = timePickerState
                     )
                 },
@@ -350,6 +369,7 @@
     timePickerModalOffset: MutableState<Offset>,
     popupHeightPx: MutableIntState,
     timeTextSize: MutableState<IntSize>,
+    rangeMessage: State<String?>,
     timePickerState: TimePickerState
 
 ) {
@@ -472,6 +492,19 @@
                     }
                 }
             }
+
+            // Kept outside the time row block, because the hour and minute count towards the range
+            // even when only the date picker is shown. It comes last, so the content above it does
+            // not move within the item when the message appears.
+            rangeMessage.value?.let { message ->
+                Text(
+                    message,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp),
+                    style = SYTextStyle.syTextStyleCustomLargeText(FontWeight.Normal, MaterialTheme.colorScheme.error)
+                )
+            }
         }
     }
 
